Callers who act on the management status in a login reply must handle a missing status and stray whitespace around the text themselves. Offer a yes/no check, hasManagementStatus, that takes the expected text and copes with both. The stored status must stay exactly as received.

When a login reply is read from a node, the text of the sixml:ManagementStatus child goes straight from getTextContent into m_ManagementStatus, with no trimming. If the child is absent, the assignment is skipped. Anyone who branches on the status therefore has two things to remember before comparing: the value may be missing, and it may carry line breaks or indentation if the sender lays out its XML that way. Forgetting the second is easy, because the comparison then simply fails without any error.

I could trim while reading, but that changes what existing callers receive and probably what is written back out when a received reply is passed on. It also does nothing for a value given to setManagementStatus, which is stored as it comes. Asking the question on the message itself covers both sources and leaves the stored text alone. I keep the argument a plain string, since the setter accepts any text and nothing here fixes a set of permitted values.

Take a child whose text is a newline, two spaces, Open and another newline. Today that whole string lands in the member, and a direct equals against "Open" is false. With the new check, hasManagementStatus("Open") is true, while the member still holds the newlines and spaces. If the child is missing, the check answers false instead of forcing the caller to test for null first.

A null argument is always false, even when no status is held, because an absent status should not count as a match. Case stays significant: "open" does not match "Open", as I have no grounds for treating them as the same status. Only the stored text is trimmed, so an expected value with its own padding does not match. Tests should pin down the padded, missing, null and differing-case inputs, and that the stored text is unchanged after the call. The comment where the child is read should also say that the text is kept untrimmed.

@@ -107,7 +107,8 @@
 
 		if ( xmlHasChild(xmlNode, "sixml:ManagementStatus") == true ) {
 			// Only the child's text is kept, so any markup nested inside it is not stored as
-			// structure.
+			// structure. The text is stored untrimmed; hasManagementStatus ignores whitespace
+			// around it when comparing.
 			m_ManagementStatus = xmlGetChild(xmlNode, "sixml:ManagementStatus").getTextContent();
 		}
 	}
@@ -198,6 +199,20 @@
 	 */
 	public void setManagementStatus(String managementStatus) {
 		m_ManagementStatus = managementStatus;
+	}
+
+	/**
+	 * Checks whether the management status equals the given text (boolean). Whitespace around the
+	 * stored text is ignored, case is significant, and the stored text itself is not changed.
+	 */
+	public boolean hasManagementStatus(String managementStatus) {
+
+		// Without a status nothing matches, not even a null argument.
+		if ( m_ManagementStatus == null ) {
+			return false;
+		}
+
+		return m_ManagementStatus.trim().equals(managementStatus);
 	}
 
 
